createSnackbar and makeSnackbar take a duration but hand it to the toast as it is, although the standard snackbar lengths -1 and -2 mean nothing there. Those calls should give a sensible short or long message. Durations 0 and 1 must keep today's meaning.

Both createSnackbar and makeSnackbar pass duration straight to create(context, rootView, text, duration), which hands it to CustomToast.makeText. CustomToast knows two lengths, 0 for short and 1 for long. The snackbar names invite the Material constants instead, where LENGTH_SHORT is -1 and LENGTH_INDEFINITE is -2, and a snackbar also accepts a length in milliseconds. None of these values is translated, so how long the message stays is left to whatever CustomToast does with an unknown number. That still has to be checked there, but the factory should not depend on it.

I translate the value in the two snackbar functions and leave create alone. The other message names promise nothing about snackbars, so their callers should keep passing the toast lengths unchanged. A single private helper serves both functions, which keeps them identical in behaviour. Mapping -2 needs its own branch: clamping alone would turn "indefinite" into the short length, while the long one is the closest that a toast offers. Everything else can be clamped to the range from 0 to 1.

With makeSnackbar and -1, CustomToast.makeText receives -1 today and will receive 0. With -2 it receives -2 today and will receive 1, and a length of 3000 will also become 1. An indefinite message therefore still disappears by itself, and a millisecond length is only approximated.

The awkward value is 0, because it is LENGTH_LONG for a snackbar but short for CustomToast. The existing callers of both functions pass 0 and get the short message, so 0 has to stay 0, and the helper's comment should say so. The comment above the forwarding names also has to change, since the snackbar pair no longer passes duration on untouched. A test should pin down -2, -1, 0, 1 and one large value for both names, and check that make still forwards its duration unchanged.

@@ -81,8 +81,9 @@
         CustomToast.makeText(context, rootView, text, duration)
 
     /**
-     * From here to the end every name forwards to create(context, rootView, text, duration), so
-     * each returns a CustomToast, including the two named for snackbars.
+     * From here through makeSnackbar every name forwards to create(context, rootView, text,
+     * duration), so each returns a CustomToast. The two named for snackbars first turn duration
+     * into a length CustomToast knows; the others pass it on as it is.
      */
     @JvmStatic
     fun make(context: Context, rootView: ViewGroup, text: CharSequence, duration: Int): CustomToast =
@@ -102,9 +103,19 @@
 
     @JvmStatic
     fun createSnackbar(context: Context, rootView: ViewGroup, text: CharSequence, duration: Int): CustomToast =
-        create(context, rootView, text, duration)
+        create(context, rootView, text, snackbarToToastDuration(duration))
 
     @JvmStatic
     fun makeSnackbar(context: Context, rootView: ViewGroup, text: CharSequence, duration: Int): CustomToast =
-        create(context, rootView, text, duration)
+        create(context, rootView, text, snackbarToToastDuration(duration))
+
+    /**
+     * CustomToast knows only 0 (short) and 1 (long). Snackbar's indefinite length, -2, becomes
+     * long, its short length, -1, becomes short, and a length in milliseconds becomes long.
+     * 0 stays short, although it is Snackbar's long length, because callers pass it as short.
+     */
+    private fun snackbarToToastDuration(duration: Int): Int = when (duration) {
+        -2 -> 1
+        else -> duration.coerceIn(0, 1)
+    }
 }
